Tapping the "return to my location" button on the route planning screen wipes the planned route lines off the map. It does this even when no position is known and only the "定位失败" toast appears. With one route there is no panel to tap, so the line cannot be brought back. With two or three routes, the lines come back only after the user taps a route panel. The button should show or move the position marker and centre the map on it. The drawn routes and the current selection should stay on the map.

getMyLocation starts with mAmap.clear() and only then looks at NaviConfig.startlocationlatitude. The clear is there so that repeated taps do not stack position markers. It also removes everything else on the map, including every RouteOverLay that drawRoutes added and stored in routeOverlays. Nothing in getMyLocation redraws them.

Because the clear runs before the latitude check, the damage does not depend on having a position. With a latitude of exactly 0.0, the method wipes the routes and then shows the toast. The user ends up with an empty map and an error message.

The map and routeOverlays also stop agreeing. The SparseArray still holds the overlays by route id even though none of them is drawn. A later panel tap hides this, because drawRoutes calls removeFromMap on the stale overlay and then adds a fresh one. Recovery still depends on the panels, though. setclick registers listeners only on the 21, 22, 31, 32 and 33 panels, not on rl_routesum1. So with a single route the line is gone for good once the button is pressed.

The real goal of the clear is narrow: keep at most one position marker. The fix is to remember the marker that getMyLocation adds and touch only that marker. I add a field next to the existing mStartMarker and mEndMarker fields and store the Marker that mAmap.addMarker returns. On later taps I move it with setPosition instead of clearing and re-adding. The mAmap.clear() call goes away. Route overlays are then never touched by this button, and routeOverlays keeps matching what is drawn.

I considered keeping the clear and redrawing the routes afterwards. The class does not record which panel is currently selected. routeIndex only counts successful calculations, and route holds the ids in the order the SDK returned them. Redrawing would need new state to avoid snapping the highlight back to route[0], and it would change which route is selected in AMapNavi, because drawRoutes with count 0 calls selectRouteId. Leaving the overlays alone needs none of that, and it cannot change the selection the start button relies on.

I also considered removing the old marker and adding a new one each time. That works, but it creates and drops a marker object on every tap. setPosition on the kept marker does the same job, and the icon from R.mipmap.position_icon is already set. The first tap still builds the MarkerOptions the same way as today, with the same icon and position, so the look is unchanged.

The unknown-position branch keeps its toast. It no longer has any side effect on the map. If an earlier tap placed a marker, that marker stays where it was, which is the last known position. That seems more honest than silently dropping it.

The camera part is unchanged: newLatLngZoom at level 15 followed by animateCamera. Nothing else in the class calls mAmap.clear(), so the stored marker can only go stale if some other code clears this map, which is probably not the case. The comment above the old clear describes behaviour that no longer holds, so I rewrite it to say that only the position marker is replaced and why clear is avoided.

Two examples. First, after a successful two-route calculation, routeOverlays holds two overlays and route[0] is selected. Suppose NaviConfig.startlocationlatitude is non-zero and the user taps the button. Today both lines vanish, one marker appears, routeOverlays still reports size 2, and route[0] stays selected in AMapNavi although it is not drawn. With the fix both lines stay, one marker appears, and the camera animates to it. A second tap today clears the map and adds a marker, so the user still sees one marker and no routes. With the fix the same marker moves and the routes remain. Second, with a latitude of 0.0, today the routes are wiped and the toast is shown. With the fix the map is untouched and only the toast appears.

A test should calculate a route, press the button and check three things. The overlays stored in routeOverlays must still be on the map. Pressing twice must leave exactly one position marker. With a latitude of 0.0 the map must be unchanged except for the toast. The one-route case deserves its own check, because there the loss cannot be undone by tapping a panel.

@@ -85,6 +85,11 @@
     private Marker mStartMarker;//起始点位置图标
     private Marker mEndMarker;//终点位置图标
     /**
+     * Position marker placed by getMyLocation. It is kept so later taps move it instead of
+     * clearing the map, which would also remove the route overlays.
+     */
+    private Marker mMyLocationMarker;//当前位置图标
+    /**
      * Obtained through AMapNavi.getInstance with the application context, so it is the shared
      * navigation instance rather than one owned by this activity.
      */
@@ -416,16 +421,22 @@
      * 获取当前位置
      */
     private void getMyLocation() {
-        // Clears the map's overlays before adding the position marker.
-        mAmap.clear();
+        // Only the position marker from an earlier tap is replaced. mAmap.clear() would also wipe
+        // the route lines held in routeOverlays, so the map is never cleared here.
         // A latitude of exactly 0.0 in NaviConfig is treated as no known position. In that case
-        // the toast ("location failed, please try again later") is shown instead of a marker.
+        // the toast ("location failed, please try again later") is shown and the map is left as
+        // it is.
         if (NaviConfig.startlocationlatitude != 0.0) {
-            MarkerOptions mymapmarkerOptions = new MarkerOptions();
             LatLng latLng = new LatLng(NaviConfig.startlocationlatitude, NaviConfig.startlocationlongitude);
-            mymapmarkerOptions.icon(BitmapDescriptorFactory
-                    .fromResource(R.mipmap.position_icon)).position(latLng);
-            mAmap.addMarker(mymapmarkerOptions);
+            if (mMyLocationMarker != null) {
+                // The marker already exists, so it is moved rather than added a second time.
+                mMyLocationMarker.setPosition(latLng);
+            } else {
+                MarkerOptions mymapmarkerOptions = new MarkerOptions();
+                mymapmarkerOptions.icon(BitmapDescriptorFactory
+                        .fromResource(R.mipmap.position_icon)).position(latLng);
+                mMyLocationMarker = mAmap.addMarker(mymapmarkerOptions);
+            }
             // Animates to the stored position at zoom level 15.
             CameraUpdate mUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
             mAmap.animateCamera(mUpdate);
